When a rule carries a collection or attribute restriction list that is empty, the search finds no collections to look in, or ignores the attributes restricted on the request. An empty list on the rule should behave like no list at all, so such rules still return answers.

Both getCollections and getAttributes take the rule's own list first and fall back to the request only when that list is null. An empty list is not null, so it wins. For collections this contradicts the NOTE in the same method, which says that a rule listing no collections searches all searchable ones. Only names that are both restricted and searchable are kept, and nothing is in an empty restriction. For attributes, the empty list hides whatever the request restricts.

Take a rule with an empty collection list, a request with null, and searchable collections A and B. Today the fallback is skipped and the outcome is an empty list; with an emptiness test beside the null test it is A and B. If the request restricts to A, the outcome becomes A. For attributes, an empty rule list with a request list holding "title" gives an empty list today and will give "title". A non-empty rule list takes the same path as before in both methods.

I could turn empty lists into null where they are first stored, but setAttributes can replace the attribute list later, so the check belongs where the lists are read. It also means that passing an empty collection to setAttributes stops masking the request's attributes, which I consider the consistent meaning. I leave an empty list on the request alone: it may deliberately mean that nothing is to be searched, and the NOTE speaks only of the rule. That NOTE also skips over the request, so I reword it to state the real order.

When every fallback is null, an empty rule list now yields null instead of an empty collection, exactly as a null rule list already does; the code consuming these values probably copes, but that deserves a check. DocumentsRuleTest reaches getCollections by reflection, so its name and parameter stay. Tests should pin an empty rule list with and without a request restriction, for collections and attributes, plus a non-empty rule list still taking precedence.

@@ -467,9 +467,9 @@
      */
     private Collection getCollections(RequestContext context) {
         // Precedence is: restrictions on the rule, then restrictions on the request, then all
-        // searchable collections.
+        // searchable collections. An empty list on the rule restricts nothing.
         Collection collections = _restrictedCollections;
-        if (collections == null) {
+        if (collections == null || collections.isEmpty()) {
             collections = context.getRestrictedCollections();
             if (collections == null) {
                 collections = _searchableCollections;
@@ -478,8 +478,8 @@
 
         // appropriate searchable collections
         // Only retain collection values that are both restricted, and searchable.
-        // NOTE : if there are no collections listed on the rule,
-        // search all searchable collections!!!
+        // NOTE : if there are no collections listed on the rule, and the request
+        // does not restrict them either, search all searchable collections!!!
         if (_searchableCollections != null && _searchableCollections.size() > 0) {
             // Narrow a copy, so the rule's own restriction list and the list returned by the
             // context stay whole.
@@ -495,10 +495,14 @@
      * 
      * @param context RequestContext
      * @return Collection
+     *     the attributes listed on the rule, or those restricted on the
+     *     request when the rule lists none
      */
     public Collection getAttributes(RequestContext context) {
+        // As with collections, an empty list on the rule restricts nothing and must not
+        // hide the restrictions on the request.
         Collection attributes = _restrictedAttributes;
-        if (attributes == null) {
+        if (attributes == null || attributes.isEmpty()) {
             attributes = context.getRestrictedAttributes();
         }
         return (attributes);
